A multi-page TIFF image cannot be edited one page at a time through the image itself. Drawing a pixel, cropping, setting a crop region, setting a palette range or setting the float flags always reaches every frame, even when the caller has chosen an active frame. Code that works with the image as a plain raster image therefore changes pages it never meant to touch. Let callers choose, per image, to limit these five operations to the active frame. The default must stay as it is today, and crop failures must still name the frame's real position.

The starting point is setPixelColor. It walks this.frames and sets the pixel in each one, and its own comment says so: the pixel is set in every frame, not only the active one. The image has a notion of an active frame, set through setActiveFrame, but this operation pays no attention to it. Someone who selects a page and draws a dot gets the same dot on every page.

The same shape appears in four other places. The palette loop hands the range to whatever iterator.next() returns, the float flags loop calls every frame in framesCopy, and both crop and setCropRegion count through the whole list. None of the five has a condition on which frame it is looking at. The cause is simply that the image has no way to express a narrower scope.

A caller can work around this by fetching the active frame and calling it directly. That only helps code that knows it holds a TIFF. Most of these methods are overrides, so general raster code probably reaches them through the base type and has no frame to fetch. That is why I want the choice to live on the image as a setting, and not as extra overloads that only TIFF-aware code would ever call.

I add a boolean, activeFrameOnly, with isActiveFrameOnly and setActiveFrameOnly. It is a plain field with no initialiser, so it starts as false, and false means every frame. An enum of scopes would leave room for more choices, but I see only two meaningful ones here: all frames, or the one selected. A boolean says that without another type.

The decision itself goes into one private method, isEditTarget, which takes a frame and returns true when the setting is off or when the frame is the active one. All five loops ask it. The alternative is a method returning an array of the frames to edit, either all of them or just the active one. That reads well for the pixel loop, but it loses the position of the frame in the image, and crop needs that position for its failure report.

Take an image with three frames where the second, at index 1, is active, and a call setPixelColor(5, 5, c). Under the present lines the loop runs three times and frames 0, 1 and 2 all receive the colour at 5, 5. With the setting off, isEditTarget returns true on its first operand each time, so the same three calls happen in the same order. With the setting on, it returns false, true, false, and only frame 1 is painted.

Cropping shows the index question. With the same three frames and a crop of 100 by 50 at the origin, suppose frame 2 is too small and its crop throws. Today frames 0 and 1 are already cropped by then, and the existing comment admits that earlier frames stay cropped. With the setting on and frame 1 active, the loop skips 0, crops 1 and skips 2, so the unsuitable page is never attempted. If frame 1 itself fails, i is 1 at that moment, so the report still points at the right page.

In both crop loops the scope check has to sit before the try. The catch there takes any RuntimeException, so if the check ran inside, a missing active frame would surface as a crop failure at index 0, which is misleading. I fetch the frame and test it first, then enter the try only for the actual crop call. Fetching outside the try is safe because i is always below the size the loop is bounded by.

Having no active frame deserves a deliberate answer. setActiveFrame accepts null, so an image can hold frames with none selected. Comparing against the field would then make every frame fail the test, and a limited edit would do nothing without a word. Going through getActiveFrame instead means the call throws, as it does for the operations that already depend on a selection. With the setting off, the first operand short-circuits and getActiveFrame is never reached, so today's callers cannot meet a new exception.

An image with no frames at all behaves as it does now, because the loop bodies never run and the question is never asked. If the active frame happens to sit in the list twice, both entries compare equal and it is edited twice, which is also what happens today. In general the limited scope is a subset of what is touched now, so it never reaches a frame that the present loops would leave alone.

The rectangle checks at the top of crop stay ahead of the loop, so an empty area or a negative coordinate is rejected in both modes. Each frame that is cropped still gets its own cropArea.copy(). In the palette loop I keep the iterator and the surrounding try and finally as they are and only put the frame in a local so that it can be tested. There is no reason to reshape that loop for this purpose.

I leave the methods whose names speak of frames outside the setting. applyToFrames and resizeFrames promise all frames by name, and a caller who picks them has already said what they want. Flushing and saving must also cover the whole image, otherwise turning the setting on could cost pages. I spell this out on setActiveFrameOnly, since the list of governed methods is the first thing a reader will look for. TiffFrame asks its owning image for the byte order through getByteOrder, and that has no bearing on the scope of edits.

Three comments need attention because they would otherwise become false or incomplete. The one in setPixelColor claims every frame unconditionally. The one in crop talks about each frame and about earlier frames staying cropped, which holds only for frames that are in scope. The summary on setCropRegion says all frames. Each should state the default and mention the narrower mode.

A test should build an image of three frames with the middle one active and check each of the five operations twice: with the setting untouched, where all three frames change, and with it on, where only the middle one does. It should switch the active frame between two limited edits to show that the scope follows the selection. It should make the middle frame's crop fail and look for index 1, and clear the selection to check that a limited crop fails with the missing active frame and not with a crop error.

@@ -39,6 +39,11 @@
 	private int byteOrder = 18761;
 	private TiffFrame activeFrame;
 	/**
+	 * When false, which is the default, the edits listed at setActiveFrameOnly reach every frame.
+	 * When true, they reach the active frame only.
+	 */
+	private boolean activeFrameOnly;
+	/**
 	 * Initializes a new instance of the {@link TiffImage} class with a specified frame.
 	 * @param frame TIFF frame.
 	 */
@@ -193,6 +198,41 @@
 	}
 
 	/**
+	 * Gets a value indicating whether image edits are limited to the active frame.
+	 * @return True if only the active frame is edited, false if every frame is edited.
+	 */
+	public boolean isActiveFrameOnly()
+	{
+		this.checkNotDisposed();
+		return this.activeFrameOnly;
+	}
+
+	/**
+	 * Sets a value indicating whether image edits are limited to the active frame.
+	 * This governs setPixelColor, crop, setCropRegion, setPaletteRange and setFloatFlags.
+	 * Methods that speak of frames by name, such as applyToFrames and resizeFrames, still reach
+	 * every frame, and so do flushing and saving.
+	 * @param value True to edit only the active frame, false to edit every frame.
+	 */
+	public void setActiveFrameOnly(boolean value)
+	{
+		this.checkNotDisposed();
+		this.activeFrameOnly = value;
+	}
+
+	/**
+	 * Checks whether an image edit should reach the specified frame.
+	 * @param frame The frame of this image.
+	 * @return True if the frame should be edited.
+	 */
+	private boolean isEditTarget(TiffFrame frame)
+	{
+		// getActiveFrame throws when no frame is active, so a limited edit fails instead of
+		// silently changing nothing.
+		return !this.activeFrameOnly || this.getActiveFrame() == frame;
+	}
+
+	/**
 	 * Gets the frames.
 	 * @return The frames.
 	 */
@@ -274,7 +314,11 @@
 		{
 			while (iterator.hasNext())
 			{
-				iterator.next().setPaletteRange(startIndex, endIndex, palette);
+				TiffFrame frame = iterator.next();
+				if (this.isEditTarget(frame))
+				{
+					frame.setPaletteRange(startIndex, endIndex, palette);
+				}
 			}
 		}
 		finally
@@ -339,7 +383,10 @@
 		TiffFrame[] framesCopy = this.getFrames();
 		for (TiffFrame frame : framesCopy)
 		{
-			frame.setFloatFlags(newImageVersion, needSetFilter, newImageFilter);
+			if (this.isEditTarget(frame))
+			{
+				frame.setFloatFlags(newImageVersion, needSetFilter, newImageFilter);
+			}
 		}
 	}
 
@@ -513,10 +560,14 @@
 	public void setPixelColor(int x, int y, int color)
 	{
 		this.checkNotDisposed();
-		// The pixel is set in every frame, not only the active one.
+		// By default the pixel is set in every frame, not only the active one. setActiveFrameOnly
+		// narrows this to the active frame.
 		for (TiffFrame frame : this.frames)
 		{
-			frame.setPixelColor(x, y, color);
+			if (this.isEditTarget(frame))
+			{
+				frame.setPixelColor(x, y, color);
+			}
 		}
 	}
 
@@ -570,17 +621,26 @@
 	public void crop(Rectangle2 cropArea)
 	{
 		this.checkNotDisposed();
-		// Each frame gets its own copy of the rectangle. A failure names the frame index, and
-		// frames before it stay cropped.
+		// Every frame is cropped unless setActiveFrameOnly limits this to the active one. Each
+		// cropped frame gets its own copy of the rectangle. A failure names the frame's index in
+		// the image, and frames cropped before it stay cropped.
 		if (cropArea.isEmpty() || cropArea.getX() < 0 || cropArea.getY() < 0 || cropArea.getWidth() < 0 || cropArea.getHeight() < 0)
 		{
 			throw new ArgumentException("Rectangle incorrect.", "rectangle");
 		}
 		for (int i = 0, frameCount = this.frames.size(); i < frameCount; i++)
 		{
+			TiffFrame frame = this.frames.get_Item(i);
+			// This stays outside the try, so a missing active frame is not reported as a crop
+			// failure.
+			if (!this.isEditTarget(frame))
+			{
+				continue;
+			}
+
 			try
 			{
-				this.frames.get_Item(i).crop(cropArea.copy());
+				frame.crop(cropArea.copy());
 			}
 			catch (RuntimeException e)
 			{
@@ -590,7 +650,8 @@
 	}
 
 	/** 
-	 * Sets the crop region for all frames
+	 * Sets the crop region for all frames, or for the active frame only if setActiveFrameOnly
+	 * has limited the edits to it.
 	 * @param left x-coordinate of a left corner
 	 * @param top y-coordinate of a left corner
 	 * @param width Crop area width
@@ -602,9 +663,16 @@
 		this.checkNotDisposed();
 		for (int i = 0; i < this.frames.size(); i++)
 		{
+			TiffFrame frame = this.frames.get_Item(i);
+			// As in crop, a missing active frame must not be reported as a crop failure.
+			if (!this.isEditTarget(frame))
+			{
+				continue;
+			}
+
 			try
 			{
-				this.frames.get_Item(i).setCropRegion(left, top, width, height);
+				frame.setCropRegion(left, top, width, height);
 			}
 			catch (RuntimeException e)
 			{
